Reading saved songs does more work than it needs to. Every song built from a row fetches its stored title from the cursor up to three times and makes extra string copies just to trim the prefix before the first underscore. This happens once per row whenever the whole list is loaded. Counting songs pulls every column of every row, including the song and template codes, only to read how many rows came back. Make these read paths cheaper. The titles, songs and counts they return must stay exactly the same.

Both `getSong` and `editorFromCursor` call `cursor.getString` for the title column more than once. `getSong` reads index 3 once to pass to the translator. It reads it twice more inside the `setTitle` expression, once for `substring` and once for `indexOf("_")`. `editorFromCursor` reads index 0 for the translator, again for `contains("_")`, and a third time for `split` or for the plain `setTitle`. On the Android SQLite cursor, each `getString` copies the value out of the cursor window into a fresh `String`, so these are real allocations rather than cheap field reads.

`editorFromCursor` runs once per row inside `getAllSongs`, so its cost scales with the size of the song list. The `split("_", 2)` branch adds more overhead on top of that. It builds a result array and a substring for the part before the underscore, which is thrown away at once because only element 1 is kept.

`getSongCount` has a separate problem. It runs a full `SELECT *` and calls `getCount()`. That forces the cursor to fill its window with every row and every column, including the text song and template codes, which are likely the largest values in the table. The existing comment admits this ("rather than COUNT(*)").

The fix for the title reads is to read the title once into a local and reuse it. In `editorFromCursor` I replace the `contains`/`split` branch with `substring(indexOf('_') + 1)`, which `getSong` already uses. I checked that the two forms agree:
- For "3_Blues", `split("_", 2)[1]` and `substring(2)` both give "Blues".
- For "a_b_c", both give "b_c".
- For "a_", split yields an empty second element and `substring(2)` also gives "".
- For "_a", both give "a".
- For "Blues", with no underscore, the old code keeps the whole title. `indexOf` returns -1, so the substring starts at 0 and also keeps "Blues".

Using the char overload `indexOf('_')` instead of the string one finds the same position with less work. I considered keeping the `contains` guard and only caching the string. That would still scan the title twice on titles with an underscore and still allocate the split array, with no benefit.

For the count, I considered changing the raw query to `SELECT COUNT(*)` and reading one cell. `DatabaseUtils.queryNumEntries(db, TABLE_SONGS)` already does exactly that, is part of the framework package the file already uses, and needs only one new import. It returns a long, so I cast it to int. The old code returned an int from `getCount()` anyway, so the range callers see does not change.

With three saved songs, the old count reads all eight columns of three rows and returns 3. The new one gets 3 from a single aggregate row. An empty table still gives 0. A missing table throws `SQLiteException` from the query in both versions. There is no cursor left to close in the new `getSongCount`, so only `db.close()` remains.

Some behaviour stays deliberately the same. The translator still receives the untrimmed stored title, because the local holds exactly what `getString` returned before. The display title is still set afterwards. The argument order to `translate` does not change, and nothing in the query projections or `TABLE_SPECS` changes, so the column-index comments stay true. A NULL title would throw `NullPointerException` from the trimming step under both old and new code, in both methods. I mend the two trimming comments so they describe the single read and the `indexOf` behaviour, and the count comment so it no longer says a full query runs.

A test should pin down the trimmed titles from `getAllSongs` and `getSong` for "3_Blues", "a_b_c", "a_", "_a" and "Blues". It should also check that the translator still receives the full stored title, and that `getSongCount` returns 0 on an empty table and the number of inserted songs afterwards. Callers that rely on `getAllSongData` are not touched by any of this.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -115,10 +116,13 @@
             db.close();
             return null;
         }
-        SongEditor song = mTranslator.translate(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), fromInt(cursor.getInt(4)), cursor.getInt(5), cursor.getLong(6));
+        // The stored title is copied out of the cursor once and reused for the translator and
+        // for the display title.
+        String storedTitle = cursor.getString(3);
+        SongEditor song = mTranslator.translate(cursor.getString(0), cursor.getString(1), cursor.getString(2), storedTitle, fromInt(cursor.getInt(4)), cursor.getInt(5), cursor.getLong(6));
         // With no underscore, indexOf gives -1 and the substring starts at 0, so "7" stays "7"
         // while "3_Blues" becomes "Blues".
-        song.setTitle(cursor.getString(3).substring(cursor.getString(3).indexOf("_") + 1));// keep the part after the first underscore
+        song.setTitle(storedTitle.substring(storedTitle.indexOf('_') + 1));// keep the part after the first underscore
         cursor.close();
         db.close(); // Closing database connection 
         return song;
@@ -129,12 +133,12 @@
         // Indices follow the SELECT * order of TABLE_SPECS, reordered into the translator's order:
         // song code, template code, author, title, swing, tempo, date. The length column (5) is
         // not read.
-        SongEditor song = mTranslator.translate(cursor.getString(2), cursor.getString(3), cursor.getString(1), cursor.getString(0), fromInt(cursor.getInt(6)), cursor.getInt(4), cursor.getLong(7));
-        // Splits at the first underscore only, so "a_b_c" gives "b_c".
-        if(cursor.getString(0).contains("_"))
-        	song.setTitle(cursor.getString(0).split("_", 2)[1]);// keep the part after the first underscore
-        	else
-        		song.setTitle(cursor.getString(0));
+        // This runs once per row, so the title is copied out of the cursor only once.
+        String storedTitle = cursor.getString(0);
+        SongEditor song = mTranslator.translate(cursor.getString(2), cursor.getString(3), cursor.getString(1), storedTitle, fromInt(cursor.getInt(6)), cursor.getInt(4), cursor.getLong(7));
+        // Keeps the part after the first underscore only, so "a_b_c" gives "b_c"; with no
+        // underscore indexOf gives -1 and the substring starts at 0, keeping the whole title.
+        song.setTitle(storedTitle.substring(storedTitle.indexOf('_') + 1));// keep the part after the first underscore
         return song;
     	
     }
@@ -194,10 +198,9 @@
     
     public int getSongCount() {  
         SQLiteDatabase db = this.getReadableDatabase();  
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SONGS, null);  
-        // Counts by running a full query rather than COUNT(*); an empty table gives 0.
-        int count = cursor.getCount();
-        cursor.close();
+        // Lets SQLite run COUNT(*) instead of loading every row and column into a cursor just to
+        // count them; an empty table gives 0.
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_SONGS);
         db.close(); 
      
         return count;
